Every label a featured item carries is turned into a label view on its card, however many there are. An item with a long label list makes its card wrap onto extra label rows and grow taller than its neighbours in the carousel. The hosting card needs a way to cap how many labels each card shows. It should keep the first labels in order, and nothing should change for anyone who never sets a cap.

Today the bind step reads `item.getLabel()`. If the list is non-null and non-empty, it makes the label container visible, clears its old children and hands the whole list to a `LabelLoadTask` through `TaskScheduler.executeTask`. Nothing between the emptiness check and the task looks at the list's size, so the number of label views equals the number of labels the server sent. The container is an `AutoNewLineLayout`, which wraps onto new rows. A card with many labels therefore grows in height, and in a carousel where cards sit side by side that uneven height is the visible symptom. The adapter is already the place that styles the labels: `LabelLoadTask` reads `otherTextSize`, `textColor` and the padding fields from it. So a display limit belongs here too.

I will add a private `maxLabelCount` with a public setter and getter. In the bind step I will cut the list down to its first `maxLabelCount` entries before building the task. I prefer this to changing `LabelLoadTask`. The task only needs to receive a list, and its constructor already takes a plain `List`, so passing a shorter one keeps its signature and all its styling reads untouched. I also prefer it to a constructor argument. `FeaturedContentCard` builds the adapter with just the activity, and that call must keep compiling and keep its current behaviour.

The default is what makes this safe. The field starts at zero, and I treat zero or any negative value as "no limit". Only when `maxLabelCount > 0 && labels.size() > maxLabelCount` do I take `labels.subList(0, maxLabelCount)`. Otherwise the original list object is passed exactly as today. The emptiness check stays before the cut, so an empty or null label list still hides the container. A positive limit can never produce an empty list from a non-empty one, so the container is never shown with no labels. A sub-list is a view over the item's own list. The task already reads that list, probably off the bind call, so no new sharing is introduced and I do not copy it.

The setter only stores the value. I am not calling any refresh from it, because the file does not invoke refresh methods today and the base class is not something I want to lean on here. The Javadoc states that the limit applies to cards bound after the call, so a caller that changes it on a live carousel knows to refresh.

Take labels a, b, c, d, e. Today, and with no limit set, the task gets all five and five label views appear. With `setMaxLabelCount(3)`, the task gets a, b, c in that order. With the limit at 3 and labels a, b, the size check fails and both are passed as they are. A test should pin these three cases. It should also check that a limit of 0 or -1 leaves all labels, and that an item with no labels still hides the container whatever the limit is.

@@ -49,6 +49,24 @@
         labelPaddingTopBottom = this.context.getResources().getDimensionPixelOffset(R.dimen.featured_single_label_padding_top_bottom);
         labelPaddingStartEnd = this.context.getResources().getDimensionPixelOffset(R.dimen.featured_single_label_padding_start_end);
         textColor = ContextCompat.getColor(this.context, R.color.featured_text_color);
+    }
+
+    /**
+     * Upper bound on the labels shown per card; zero or less shows them all.
+     */
+    private int maxLabelCount;
+
+    /**
+     * Limits how many labels each card shows, keeping the first ones in their given order. Zero
+     * or a negative value shows every label, which is the default. The limit applies to cards
+     * bound after the call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -112,7 +130,12 @@
             // 清空已有的标签
             contentHolder.labelContainer.removeAllViews();
             // 标签
-            TaskScheduler.executeTask(new LabelLoadTask(this, labels, contentHolder));
+            // Only the first maxLabelCount labels are shown when a positive limit is set.
+            List<String> shownLabels = labels;
+            if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                shownLabels = labels.subList(0, maxLabelCount);
+            }
+            TaskScheduler.executeTask(new LabelLoadTask(this, shownLabels, contentHolder));
         } else {
             contentHolder.labelContainer.setVisibility(View.GONE);
         }
